The warehouse list screen takes the user's location and the search location as launch extras. If either extra holds some other parcelable object, for example a platform `Location` where a `LatLng` is expected, the screen fails with a bare `ClassCastException` that never says which extra was wrong. An unusable location should be treated as if none had been passed, so the list can still open. A warning in the log should name the extra, the expected type and the type that arrived, without printing any coordinates. Valid and missing locations must behave as they do now.

Both location getters return the result of `getParcelableExtra` directly as a `LatLng`. That method is generic, so the type is chosen by the caller and nothing inside the platform call checks it against the stored object. The real check is the cast that Java places in the getter itself. When the stored object is a parcelable of another class, that cast throws, and the getter has no handling for it.

The mistake is easy to make because the user location travels under a key ending in `:Location`, and the platform has its own parcelable class with exactly that name. Someone launching the screen could put an `android.location.Location` there and the code would compile, since `putExtra` accepts any parcelable. The resulting exception mentions two class names but not the key, and with two location extras that use the same type, the reader has to work out from the stack trace which one was wrong.

Take an intent whose `WarehouseTabListActivity:Location` extra holds an `android.location.Location`. Today `getUserLocation` throws a `ClassCastException`, and since the value is meant for the list fragment, that probably stops the screen from opening. With the new lines the getter returns null and the log says that the extra `WarehouseTabListActivity:Location` is ignored, that `com.google.android.gms.maps.model.LatLng` was expected and that `android.location.Location` was found. For an intent whose `:SearchLocation` extra is a proper `LatLng` of 47.6, -122.3, both the old and the new getter hand back that same object.

Null is the right fallback because it is already what these getters give when the extra is absent. Whatever receives the values has to cope with a launch that carries no location, so a bad extra adds no new state for it to handle. I still want to check that the list fragment does something sensible with a null user location, but that question exists today and the answer does not change here.

I considered catching the `ClassCastException` in each getter. That would repeat the same block twice, and the catch would only have the exception text to report rather than the object's class. Reading the extra as a plain `Parcelable` and testing it with `instanceof` puts the check in one place, `getLocationExtra`, and makes the found type available for the message. The platform also has an overload that takes the expected class, but it only arrived in API 33, and it would not give me a message that names the key in our own terms.

I also thought about converting a platform `Location` into a `LatLng`, since it carries a latitude and a longitude. That would quietly widen what the screen accepts and hide the caller's mistake for good. Ignoring the value and saying so keeps the contract at one type and points at the launch code that needs fixing. The message carries only the key and class names, because a user's position has no business in the log.

Some cases stay outside this. A missing extra returns null without any warning, since launching with no location is legitimate and should not fill the log. A value that is not parcelable at all, such as a string, is already turned into null by the platform's own bundle code, so it never reaches the new check. The keys keep their present form, which matters because a Kotlin helper elsewhere in the program writes the search city under the literal prefix `WarehouseTabListActivity:`, and the city is not affected at all.

A test should launch the screen with a platform `Location` under each of the two keys in turn and assert that it opens and that the warning names the right key. It should also pin that a real `LatLng` arrives unchanged, and that leaving both extras out opens the screen with no warning. The description at the top of the class needs a sentence on this rule too, since it already explains where the locations come from.

@@ -3,13 +3,16 @@
  * ViewPager2 of list fragments linked to a TabLayout. onCreate reads the two pharmacy flags from
  * the launching intent before getFragments runs, because the fragment receives their values when
  * it is created. Search city, search location and user location also come from intent extras whose
- * keys start with this class's simple name. removeTab drops a tab and its page by the same index.
+ * keys start with this class's simple name. A location extra that is not a LatLng is reported in
+ * the log and then treated as missing. removeTab drops a tab and its page by the same index.
  */
 package com.eldalix.app.android.ui.findastore.list;
 
 import com.eldalix.app.android.ui.base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      */
     private static final int OPEN_WAREHOUSE_TAB = 0;
     private static final int COMING_WAREHOUSE_TAB = 1;
+    /**
+     * Log tag for problems with the extras this screen is launched with.
+     */
+    private static final String TAG = "WarehouseTabList";
     private ViewPager2 mViewPager;
     private WarehouseTabListViewPagerAdapter mWarehouseTabListViewPagerAdapter;
     private boolean isPharmacyStore = false;
@@ -62,11 +69,32 @@
     }
 
     private LatLng getSearchLocation () {
-        return getIntent().getParcelableExtra(WarehouseTabListActivity.class.getSimpleName() + ":SearchLocation");
+        return getLocationExtra(WarehouseTabListActivity.class.getSimpleName() + ":SearchLocation");
     }
 
     private LatLng getUserLocation () {
-        return getIntent().getParcelableExtra(WarehouseTabListActivity.class.getSimpleName() + ":Location");
+        return getLocationExtra(WarehouseTabListActivity.class.getSimpleName() + ":Location");
+    }
+
+    /**
+     * Returns the location stored under the given key, or null when the extra is missing. An extra
+     * of any other type also gives null, so that the list can still open without that location.
+     */
+    private LatLng getLocationExtra(String key) {
+        // Read as a plain Parcelable: asking for a LatLng directly would throw a
+        // ClassCastException here that does not name the extra.
+        Parcelable extra = getIntent().getParcelableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof LatLng)) {
+            // Only the types are logged, never the value, because it may hold the user's position.
+            Log.w(TAG, "Ignoring extra " + key
+                    + ": expected " + LatLng.class.getName()
+                    + " but found " + extra.getClass().getName());
+            return null;
+        }
+        return (LatLng) extra;
     }
 
     @Override
